The widget's switch only works on devices whose telephony service still offers the old data connectivity calls. On many devices those calls are missing, or they refuse the request, and tapping the widget just shows the "cannot enable/disable" toast while mobile data stays as it is. A refused call is also taken as success today. The switch should try the other known ways the platform offers to turn mobile data on or off before giving up. It should show the existing error toast only when none of them works. Behaviour where the old calls already work must stay the same.

Today a widget click goes through handleWidgetClick. When there is no active network it shows the enabling toast and calls enableMobileData. When the active network is one of the mobile types it shows the disabling toast and calls disableMobileData. Both helpers do the same thing. They get the ITelephony object through getITelephony, look up enableDataConnectivity or disableDataConnectivity by name, and invoke it. Any exception shows errEnMDN or errDisMDN as a toast and is logged.

So the whole feature rests on one hidden pair of methods. When the telephony interface on a device lacks them, getMethod throws NoSuchMethodException, the catch shows the error toast, and nothing else is attempted. The switch is then dead on that device. A second weakness sits in the same lines. The result of action.invoke is thrown away. On versions where enableDataConnectivity exists it is probably declared to return a boolean, and false means the request was refused, yet the code treats that exactly like success. The user sees the "enabling" toast, gets no error, and the state never changes.

The platform has had other hidden ways to flip mobile data. ConnectivityManager has a setMobileDataEnabled(boolean), public but hidden, that switches the data setting itself. On builds where the manager does not expose it, the mService field behind it usually still holds a connectivity service proxy with the same method. Newer telephony interfaces offer setDataEnabled(boolean) in place of the connectivity pair. The file already reaches into hidden API through reflection and catches everything, so trying these in order fits its style and needs no new libraries. Only java.lang.reflect.Field has to be imported for the service field.

I fold enableMobileData and disableMobileData into one private setMobileDataEnabled(context, enabled). It walks a chain of small strategy methods joined with short-circuit ||, so the first one that accepts the request ends the walk. Only when all of them fail does it show the toast, picking errEnMDN or errDisMDN from the enabled flag. That keeps the two texts exactly as they are today. The two call sites in handleWidgetClick change from enableMobileData(context) and disableMobileData(context) to setMobileDataEnabled(context, true) and setMobileDataEnabled(context, false). The toasts shown before the call stay where they are, so the order of toasts a user sees is unchanged.

The order of the chain matters. The old ITelephony connectivity pair comes first, so any device on which the switch already works takes exactly the same path. ConnectivityManager.setMobileDataEnabled comes second because it is the common mechanism on the versions where the old pair is gone. The service field comes third, since it is a deeper reach into internals. ITelephony.setDataEnabled comes last.

Each strategy catches Exception and logs a warning with the exception, then returns false. That is deliberately broader than the individual checked exceptions. If the hidden method itself throws a SecurityException, reflection wraps it in InvocationTargetException. If getITelephony hands back null, the next call throws NullPointerException. Both should simply move on to the next mechanism instead of escaping the worker thread. The worker loop in run has no catch, so an escaping exception would kill the thread and leave sThreadRunning set.

I considered one generic helper that takes a target object, a method name and arguments. The four mechanisms differ in how the target is obtained, though. Two go through getITelephony, one is the manager itself, and one is a private field read with setAccessible. They also differ in whether getMethod or getDeclaredMethod applies. The proxy's method is found on its own class, while the manager's hidden method is public. A generic helper would need enough parameters to hide those differences and would be harder to read than four short methods with their own Javadoc.

Interpreting the return value gets its own small static helper, isAccepted. It treats a null result, which is what a void method yields through invoke, as accepted, and Boolean.FALSE as refused. It logs which mechanism answered and how, so a log of a failing device shows the whole walk: one warning per missing mechanism and one debug line for each one that answered. The per-strategy warnings replace the single error log of today. The final failure is still logged as an error from setMobileDataEnabled.

Take a device whose telephony interface has no enableDataConnectivity but whose ConnectivityManager has setMobileDataEnabled, with no active network, when the user taps. Under the present lines the user sees the enablingMobileData toast, then the errEnMDN toast, and data stays off. Under the new lines the first strategy logs a NoSuchMethodException warning. The second invokes setMobileDataEnabled(true), which returns null because it is void, so it counts as accepted, and only the enablingMobileData toast appears. The icon then follows the connectivity broadcast as before.

Take instead a device where disableDataConnectivity exists but returns false while mobile is the active network. Today the user sees disablingMobileData and nothing else, and the connection stays up. With the new lines the first strategy reports "refused" and the chain moves on to ConnectivityManager. If nothing else accepts, errDisMDN is shown, so the user at least learns the tap did not work.

There is an edge that I accept rather than solve. A mechanism whose call exists, returns void and silently does nothing still counts as accepted and stops the chain. Reflection cannot tell that apart from success, and waiting for a connectivity broadcast to confirm would mean a timeout inside the worker loop. Another edge is permissions. The ConnectivityManager path probably needs CHANGE_NETWORK_STATE in the manifest, which still has to be checked. Without it the call throws inside, arrives as InvocationTargetException, and the chain continues, so nothing crashes either way.

The widget icon logic is untouched. handleConnectivityChange and updateWidget still derive the state from NetworkInfo, so whichever mechanism succeeds, the icon changes when the system reports the new state, just as it does today. The Wi-Fi and WiMAX branch of handleWidgetClick also stays as it is. With the ConnectivityManager path it would now be technically possible to turn the mobile data setting off while on Wi-Fi, but that is a different behaviour and not what this work is about.

Nothing outside the class calls enableMobileData or disableMobileData. They are private, so replacing them breaks no caller. The receiver that queues intents through handleOnReceive and starts the service sees no difference, and ACTION_WIDGET_CLICK keeps its value. The test host that waits for the service to stop working is also unaffected, since the worker still handles each click synchronously and returns.

A test should pin down the fallback order and the single error toast. With the first mechanism throwing and the second accepting, no error toast should appear. With every mechanism failing, exactly one toast should appear, errEnMDN for an enable and errDisMDN for a disable, after the existing enabling or disabling toast. A mechanism that returns false should be treated as a refusal and lead to the next one rather than ending the chain.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -196,7 +197,7 @@
 		if (null == ani) {
 			// No active network: try to turn mobile data on
 			showToast(context.getString(R.string.enablingMobileData));
-			enableMobileData(context);
+			setMobileDataEnabled(context, true);
 		} else {
 			// Only an active mobile connection is turned off. On Wi-Fi or WiMAX the user is just
 			// told another network is in use, and other types do nothing.
@@ -207,7 +208,7 @@
 			case ConnectivityManager.TYPE_MOBILE_DUN:
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 				showToast(context.getString(R.string.disablingMobileData));
-				disableMobileData(context);
+				setMobileDataEnabled(context, false);
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_WIMAX:
@@ -317,42 +318,157 @@
 	}
 
 	/**
-	 * Enables mobile data connectivity
-	 * 
-	 * @param context
-	 */
-	private void enableMobileData(Context context) {
+	 * Turns mobile data on or off. The platform offers no public call for this and the hidden
+	 * calls differ between versions, so each known mechanism is tried in turn until one accepts
+	 * the request. A mechanism that is missing or refuses is only logged; the error toast is
+	 * shown once, when none of them works.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param enabled
+	 *            True to turn mobile data on, false to turn it off.
+	 */
+	private void setMobileDataEnabled(Context context, boolean enabled) {
+
+		// The oldest mechanism comes first, so devices where it works keep using it.
+		if (toggleViaITelephonyConnectivity(context, enabled)
+				|| toggleViaConnectivityManager(context, enabled)
+				|| toggleViaConnectivityService(context, enabled)
+				|| toggleViaITelephonyDataEnabled(context, enabled)) {
+			return;
+		}
 
 		// Any reflection failure is reported with a toast instead of being thrown.
+		showToast(context.getString(enabled ? R.string.errEnMDN
+				: R.string.errDisMDN));
+		Log.e(TAG, "setMobileDataEnabled : Cannot toggle mobile data state, enabled : "
+				+ enabled);
+	}
+
+	/**
+	 * Uses ITelephony's enableDataConnectivity or disableDataConnectivity, found on older
+	 * platform versions.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param enabled
+	 *            True to turn mobile data on, false to turn it off.
+	 * @return True if the call exists and did not refuse the request.
+	 */
+	private boolean toggleViaITelephonyConnectivity(Context context,
+			boolean enabled) {
 		try {
 			Object iTelephony = getITelephony(context);
 			Method action = iTelephony.getClass().getMethod(
-					"enableDataConnectivity");
-			action.invoke(iTelephony);
-
+					enabled ? "enableDataConnectivity"
+							: "disableDataConnectivity");
+			return isAccepted("ITelephony." + action.getName(),
+					action.invoke(iTelephony));
 		} catch (Exception e) {
-			showToast(context.getString(R.string.errEnMDN));
-			Log.e(TAG, "enableMobileData : Cannot toggle mobile data state", e);
-		}
-
-	}
-
-	/**
-	 * Disables mobile data connectivity
-	 * 
-	 * @param context
-	 */
-	private void disableMobileData(Context context) {
-
+			Log.w(TAG, "toggleViaITelephonyConnectivity : unavailable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the hidden ConnectivityManager.setMobileDataEnabled, which switches the mobile data
+	 * setting itself rather than only the current connection.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param enabled
+	 *            True to turn mobile data on, false to turn it off.
+	 * @return True if the call exists and did not refuse the request.
+	 */
+	private boolean toggleViaConnectivityManager(Context context,
+			boolean enabled) {
+		try {
+			ConnectivityManager cManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method action = cManager.getClass().getMethod(
+					"setMobileDataEnabled", boolean.class);
+			return isAccepted("ConnectivityManager.setMobileDataEnabled",
+					action.invoke(cManager, enabled));
+		} catch (Exception e) {
+			Log.w(TAG, "toggleViaConnectivityManager : unavailable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls setMobileDataEnabled on the connectivity service held by ConnectivityManager, for
+	 * builds where the manager itself does not offer it.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param enabled
+	 *            True to turn mobile data on, false to turn it off.
+	 * @return True if the call exists and did not refuse the request.
+	 */
+	private boolean toggleViaConnectivityService(Context context,
+			boolean enabled) {
+		try {
+			ConnectivityManager cManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The service field is private, so it is looked up by name and made accessible.
+			Field serviceField = cManager.getClass().getDeclaredField(
+					"mService");
+			if (!serviceField.isAccessible()) {
+				serviceField.setAccessible(true);
+			}
+			Object service = serviceField.get(cManager);
+
+			Method action = service.getClass().getDeclaredMethod(
+					"setMobileDataEnabled", boolean.class);
+			if (!action.isAccessible()) {
+				action.setAccessible(true);
+			}
+			return isAccepted("IConnectivityManager.setMobileDataEnabled",
+					action.invoke(service, enabled));
+		} catch (Exception e) {
+			Log.w(TAG, "toggleViaConnectivityService : unavailable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Uses ITelephony.setDataEnabled, which newer platform versions offer in place of the
+	 * connectivity calls.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param enabled
+	 *            True to turn mobile data on, false to turn it off.
+	 * @return True if the call exists and did not refuse the request.
+	 */
+	private boolean toggleViaITelephonyDataEnabled(Context context,
+			boolean enabled) {
 		try {
 			Object iTelephony = getITelephony(context);
-			Method action = iTelephony.getClass().getMethod(
-					"disableDataConnectivity");
-			action.invoke(iTelephony);
+			Method action = iTelephony.getClass().getMethod("setDataEnabled",
+					boolean.class);
+			return isAccepted("ITelephony.setDataEnabled",
+					action.invoke(iTelephony, enabled));
 		} catch (Exception e) {
-			showToast(context.getString(R.string.errDisMDN));
-			Log.e(TAG, "disableMobileData : Cannot toggle mobile data state", e);
-		}
+			Log.w(TAG, "toggleViaITelephonyDataEnabled : unavailable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Interprets the result of a reflected toggle call. Void calls give null and count as
+	 * accepted; calls that return a boolean refuse the request by returning false.
+	 * 
+	 * @param mechanism
+	 *            Name of the call, for the log.
+	 * @param result
+	 *            What the reflected call returned.
+	 * @return True unless the call returned false.
+	 */
+	private static boolean isAccepted(String mechanism, Object result) {
+		boolean accepted = !Boolean.FALSE.equals(result);
+		Log.d(TAG, mechanism + (accepted ? " : accepted" : " : refused"));
+		return accepted;
 	}
 
 	/**
